The aurora backdrop does more work than its picture needs. With animation off it still keeps an endless animation running behind glows that never move, so a still screen goes on asking for frames. With animation on, every redraw builds the background gradient and all three glow gradients again, although only the glow positions have changed. A still backdrop should run no animation at all, and a moving one should keep its gradients until their colors or opacities change. The look, the timing and the way callers use the backdrop must stay the same.

The backdrop has two modes, and both waste work. AuroraBackground always creates an infinite transition and starts two animateFloat calls on it. The animated flag only chooses the numbers: when it is false, drift runs from 0 to 0 and drift2 from 1 to 1, each with a tween of 1 ms repeated forever. The values never change, so the glows do stand still, but an infinitely repeated animation never finishes and the transition keeps waiting for the next frame.

The second waste is in the drawing. Canvas reads drift and drift2 inside its draw block, which is good, because a new value repaints without recomposing. But that same block calls Brush.verticalGradient, and each glow call builds its own Brush.radialGradient. That makes four new brushes, with their color lists, for each redraw. At 60 redraws a second it comes to 240 brushes a second, and each new gradient brush also needs its own shader before it can paint.

Nothing about those gradients calls for this. The vertical one depends only on three palette colors. Each radial one depends on a color, an opacity, a center and a radius, and of these only the center moves from frame to frame. The center is baked into the brush, and that alone forces a rebuild. If the brush sits at a fixed place and the canvas moves instead, the same brush can serve every frame.

For the still mode, the clean answer is not to create the transition. I return early from AuroraBackground when animated is false and draw with fixed drifts of 0 and 1, the values the present code settles on. The animated path then no longer needs its conditionals: drift simply targets 1 over 21 seconds and drift2 targets 0 over 27. Tuning the 1 ms tween to something longer would not help, since the transition would stay alive whatever the duration.

Both paths need the same picture, so the drawing goes into a private composable, AuroraCanvas. I pass the drifts as functions rather than as floats. Passing floats would read the animated state during composition and recompose on every frame, which is worse than what we have. With functions called inside the Canvas block, the read stays in the draw phase, and a step of the animation still causes a repaint only.

For the glow brushes I considered caching by canvas size, because the radius is a share of the width. That works, but it ties the brushes to layout and would mean moving the draw code into a different structure. A simpler form is a glow of radius 1 around the origin, remembered by color and alpha. The draw code translates to the center and scales by the radius. The Canvas block keeps its shape, and each glow call swaps its color and alpha for a finished brush.

The order of the transforms matters. Translating first and scaling second maps a unit point p to center plus radius times p, which is what we want. The scale must also pivot on Offset.Zero, because the default pivot is the middle of the drawing area and would throw the glow off its place. Neither transform changes the size the draw scope reports, so a kept brush can hold on to its shader as long as the canvas keeps its size.

Take a 1000 by 2000 canvas with a dark palette at the start of the animation, where drift is 0 and drift2 is 1. Today the first glow is a radial gradient built at (60, 240) with radius 950 and opacity 0.50, so it reaches zero at x = 1010 on that row and has opacity 0.25 halfway, at x = 535. With the unit brush, the unit point (1, 0) lands on 60 + 950 = 1010 and (0.5, 0) on 535, with the same opacities there. The fall-off is linear in the distance in both cases, so the pictures agree up to rounding.

In the still case on the same canvas, today's code also gives (60, 240), and so does the new path, because it passes 0 and 1. The difference is that no transition exists behind it. If a caller turns animated on later, a fresh transition begins at 0 and 1, so the glows set off from exactly where they stood. Turning it off drops the transition and puts the glows back at that starting position.

The keys for remembering deserve care. I key each glow on its color and alpha, and the backdrop on the list of its three colors, instead of on the palette object. Lists compare by content, so a palette that is recreated with equal colors keeps its brushes, while a switch between light and dark changes the colors or the alphas and rebuilds just what differs. It also avoids relying on how the palette class defines equality, which I would otherwise have to check.

Some comments have to follow. The note on drift says the transition still exists when not animated, and the note on drift2 describes equal ends; both stop being true, so they lose those parts. The header should say that without animation both floats are fixed. The description of the fade now belongs to the function that makes the unit brush. The public signature of AuroraBackground keeps its two parameters and their defaults, so callers have nothing to do.

A test should pin the still mode first: with animated false, two captures taken some seconds apart on a controlled clock must be identical, and must match the first frame of the animated mode. A second test should switch the palette while the backdrop is on screen and check that the new colors appear, since a wrong key would show up there as stale gradients. A third could sample a few points along the first glow, such as its center and its halfway distance, to guard the transform order and the pivot.

@@ -3,7 +3,8 @@
  * soft radial glows on top whose centers move slowly. One infinite transition drives two floats,
  * drift and drift2, and each glow center mixes both, so the glows wander on different paths. Glow
  * colors and opacities come from the palette, and the opacities are slightly higher when the
- * palette is dark.
+ * palette is dark. Without animation no transition exists and both floats are fixed. The brushes
+ * are kept between frames either way.
  */
 package com.ralreza.app.ui.components
 
@@ -17,51 +18,62 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import com.ralreza.app.ui.theme.LocalPalette
 
 @Composable
 fun AuroraBackground(modifier: Modifier = Modifier, animated: Boolean = true) {
-    val palette = LocalPalette.current
+    if (!animated) {
+        // The glows stand where an animated backdrop starts, and nothing asks for frames.
+        AuroraCanvas(modifier, readDrift = { 0f }, readDrift2 = { 1f })
+        return
+    }
     val transition = rememberInfiniteTransition(label = "aurora")
-    // Runs from 0 to 1 and back, so one round trip takes 42 s. When not animated the transition
-    // still exists, but both ends are the same value, so the glows stand still.
+    // Runs from 0 to 1 and back, so one round trip takes 42 s.
     val drift by transition.animateFloat(
         initialValue = 0f,
-        targetValue = if (animated) 1f else 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(if (animated) 21_000 else 1, easing = LinearEasing),
+            animation = tween(21_000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "drift",
     )
     // Starts at 1 and falls to 0 over 27 s, then reverses, so it runs against drift and drifts out
-    // of step with it; when not animated, both ends are 1 and the value stays at 1.
+    // of step with it.
     val drift2 by transition.animateFloat(
         initialValue = 1f,
-        targetValue = if (animated) 0f else 1f,
+        targetValue = 0f,
         animationSpec = infiniteRepeatable(
-            animation = tween(if (animated) 27_000 else 1, easing = LinearEasing),
+            animation = tween(27_000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "drift2",
     )
+    AuroraCanvas(modifier, readDrift = { drift }, readDrift2 = { drift2 })
+}
+
+/** Takes the drifts as functions and calls them while drawing, so a new value only repaints. */
+@Composable
+private fun AuroraCanvas(modifier: Modifier, readDrift: () -> Float, readDrift2: () -> Float) {
+    val palette = LocalPalette.current
+    val stops = listOf(palette.backgroundTop, palette.backgroundMiddle, palette.backgroundBottom)
+    val backdrop = remember(stops) { Brush.verticalGradient(stops) }
+    val primary = rememberGlow(palette.blobPrimary, if (palette.dark) 0.50f else 0.42f)
+    val accent = rememberGlow(palette.blobAccent, if (palette.dark) 0.34f else 0.30f)
+    val mint = rememberGlow(palette.blobMint, if (palette.dark) 0.26f else 0.24f)
     // The gradient is drawn first, so the glows blend over it; each glow's radius scales with
     // width only, so on tall screens the glows do not reach the lower parts.
     Canvas(modifier = modifier.fillMaxSize()) {
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(
-                    palette.backgroundTop,
-                    palette.backgroundMiddle,
-                    palette.backgroundBottom,
-                ),
-            ),
-        )
+        val drift = readDrift()
+        val drift2 = readDrift2()
+        drawRect(brush = backdrop)
         val width = size.width
         val height = size.height
         // On a 1000×2000 canvas with drift 0 and drift2 1, the center is (60, 240); with drift 1
@@ -69,37 +81,41 @@
         glow(
             center = Offset(width * (0.06f + drift * 0.16f), height * (0.02f + drift2 * 0.10f)),
             radius = width * 0.95f,
-            color = palette.blobPrimary,
-            alpha = if (palette.dark) 0.50f else 0.42f,
+            brush = primary,
         )
         // The x position slides between 86% and 72% of the width as drift2 goes from 0 to 1.
         glow(
             center = Offset(width * (0.86f - drift2 * 0.14f), height * (0.10f + drift * 0.08f)),
             radius = width * 0.62f,
-            color = palette.blobAccent,
-            alpha = if (palette.dark) 0.34f else 0.30f,
+            brush = accent,
         )
         glow(
             center = Offset(width * (0.08f + drift2 * 0.10f), height * (0.86f - drift * 0.06f)),
             radius = width * 0.75f,
-            color = palette.blobMint,
-            alpha = if (palette.dark) 0.26f else 0.24f,
+            brush = mint,
         )
     }
 }
 
 /**
- * The gradient fades from the given alpha at the center to fully transparent at the radius, and
- * the circle has that same radius, so the glow has no visible edge.
+ * A glow of radius 1 around the origin. The gradient fades from the given alpha at the center to
+ * fully transparent at the radius, so a circle of that same radius has no visible edge.
  */
-private fun DrawScope.glow(center: Offset, radius: Float, color: Color, alpha: Float) {
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
-            center = center,
-            radius = radius,
-        ),
-        radius = radius,
-        center = center,
+@Composable
+private fun rememberGlow(color: Color, alpha: Float): Brush = remember(color, alpha) {
+    Brush.radialGradient(
+        colors = listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
+        center = Offset.Zero,
+        radius = 1f,
     )
 }
+
+/** Moves and scales the canvas, not the brush, so one brush from rememberGlow fits every frame. */
+private fun DrawScope.glow(center: Offset, radius: Float, brush: Brush) {
+    withTransform({
+        translate(center.x, center.y)
+        scale(radius, radius, pivot = Offset.Zero)
+    }) {
+        drawCircle(brush = brush, radius = 1f, center = Offset.Zero)
+    }
+}
